The parking tests pass in situations where the parking feature is broken. After a favourite is switched off, only the toggle's own answer is checked, so a server that still keeps the favourite goes unnoticed, and so does a toggle that changes other facilities. The rejected-key test would pass just as well if every request failed. The switch-state test reads the value back through the store that has just written it, so it does not show that the setting survives a restart. Make the tests cover these cases and keep every existing check.

The present tests cover the right use cases, but several assertions stop one step short of what they are meant to prove. I go through the favourite, the API key and the switch state in turn, because each has its own gap. What they share is that a check accepts an answer from the very object that has just been told to change, or accepts a failure without showing its cause.

The favourite is the clearest case. The present test toggles facility 101, checks that the answer says `isFavourite`, fetches the list again and finds 101 marked there. Then it toggles 101 a second time and only checks the answer. Nothing fetches the list after that, so the off direction is never confirmed against what the server has stored.

Suppose the second toggle answers with `isFavourite` false, but the favourite of 101 stays stored. Under the present lines the final `assertFalse` passes, and the test ends green. If the test reads the list once more and compares the favourites with those from before the first toggle, the same fault gives a set that still contains 101 where the earlier set does not, and the comparison fails.

The same comparison closes a second hole. The present re-fetch picks out only the entry whose `parkingSpaceId` is 101, so a toggle that also marked 102 would pass. I therefore collect the ids of all favourites into a set. After the first toggle the set must equal the earlier set plus 101, and after the second it must equal the earlier set itself. If no facility is a favourite at the start, the expected values are an empty set, then a set holding only 101, then an empty set again. I do not hard-code the empty set, because the test only needs 101 to be off at the start, and it asserts exactly that.

This makes the toggle sequence long enough to stand as its own test. The listing test keeps its checks on parking type, occupancy and the initial favourite state, and it keeps the check that the `/list` request carries `1001` in the `userId` header. That header check works with a single fetch, because it takes the last request to `/list`. A failure then tells me directly whether listing or toggling is broken.

For the API key, the present test fetches with `falsch` and asserts `isFailure`. Any failure satisfies that, including a connection that never comes up or a sign-in that yields no customer id. I could inspect the exception inside the `Result`, but its type depends on how the interceptors and the repository map errors, and I would have to check that before pinning it. A control is simpler: the same call with `ParkingRoutes.apiKey` in the same test must give `isSuccess`. If the whole setup is broken, `falsch` still fails as expected, but the second assertion now fails as well.

I also consider a toggle with the wrong key. Whether the stub checks the key on that route still has to be confirmed, so I leave that case out instead of asserting something I only assume. The detail link assertion in the same test stays as it is, since it has none of these gaps.

The switch state needs the most thought. The present test creates one DataStore, reads false, saves true and reads true, all through the same `local` repository. A DataStore keeps its current value in memory, so that last read does not have to touch the file. If `PdkSettingsDataStoreImpl` merely held the flag in a field, the present lines would pass too. With a second store opened on the same file, such an implementation would read false where true is expected, and the test would fail.

Opening the second store takes some care, because DataStore refuses to have two active stores on one file. Wrapping the existing store in a second repository would avoid that, but it would share the in-memory value and prove little. So the first store has to be closed, and the way to close a DataStore is to end its scope. `PreferenceDataStoreFactory.create` accepts a scope, which means the test can own a `Job`, cancel it and wait for it before opening the file again.

The choice of dispatcher matters here. If the store ran on a background dispatcher, the job could count as complete a moment before the file is released on the other thread, and the reopening could fail now and then. I build the scope from the `coroutineContext` of `runBlocking` and replace its job with my own. The store's work then runs on the test thread, so the release has happened when `cancelAndJoin` returns. Because that `Job()` is not a child of `runBlocking`, a failing assertion does not leave the test waiting for the store either.

After the reopening I expect true, and then I save false through the second store and expect false. Saving false is worth having because false is also what an empty file gives: the present test only ever stores true, so it cannot tell whether the switch can be turned off again. The first read before any save stays as it is and still shows the initial value.

Two small helpers keep this readable. One fetches the list for a given repository with the 10-second limit, and it returns the `Result` unopened, because the key test needs to look at `isFailure` while the other tests call `getOrThrow`. The other opens the local repository in a given scope, always on `pdk_settings.preferences_pb` in the context's files directory, so that both stores are certain to use the same path. The new imports are limited to `CoroutineScope`, `Job` and `cancelAndJoin`, all from the coroutines library the tests already use. The file's opening comment also needs a sentence on why the switch-state test closes its store. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * builds a RemotePdkRepositoryImpl through PdkModule's own providers, with a config aimed at the
  * stub and a chosen API key, so a test can pass the accepted key or a wrong one. The fetch and
  * toggle use cases get the customer id from GetCustomerIdImpl, which is why those tests sign in
- * first. The switch-state test needs no server.
+ * first. The switch-state test needs no server; it closes its DataStore and opens the same file
+ * again, so that the value has to come from the disk.
  */
 package de.syrozo.core.pdk
 
@@ -25,6 +26,9 @@
 import de.torvero.common.webservice.NetworkErrorInterceptor
 import de.torvero.common.webservice.ResponseCodeInterceptor
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,42 +61,65 @@
         return RemotePdkRepositoryImpl(module.providePdkApi(config, client))
     }
 
+    // The use case gives a flow of Result. first() takes one emission, and withTimeout makes a flow
+    // that never emits fail after 10 s rather than hang.
+    private suspend fun fetchList(remote: RemotePdkRepositoryImpl) =
+        withTimeout(10_000) { FetchPdkListImpl(remote, GetCustomerIdImpl(env.userRepository, env.auth))().first() }
+
+    // The file lives in the Robolectric context's files directory. DataStore allows one open store
+    // per file, so the scope of an earlier store has to end before the next call.
+    private fun openLocal(scope: CoroutineScope): LocalPdkRepositoryImpl {
+        val store = PreferenceDataStoreFactory.create(scope = scope) {
+            File(env.context.filesDir, "pdk_settings.preferences_pb")
+        }
+        return LocalPdkRepositoryImpl(PdkSettingsDataStoreImpl(store))
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
-    fun listsFacilitiesAndTogglesAFavouriteOfTheSignedInCustomer() = runBlocking {
+    fun listsFacilitiesForTheSignedInCustomer() = runBlocking {
         env.signInAnna()
-        val remote = remote(ParkingRoutes.apiKey)
-        val customer = GetCustomerIdImpl(env.userRepository, env.auth)
-        val fetch = FetchPdkListImpl(remote, customer)
 
-        // fetch() is a flow of Result; first() takes one emission and getOrThrow fails the test
-        // with its error. withTimeout makes a flow that never emits fail after 10 s rather than
-        // hang.
-        val list = withTimeout(10_000) { fetch().first() }.getOrThrow()
+        // getOrThrow fails the test with the error of a failed Result.
+        val list = fetchList(remote(ParkingRoutes.apiKey)).getOrThrow()
         val langwasser = list.first { it.parkingSpaceId == 101 }
         assertEquals(Pdk.ParkingType.ParkAndRide, langwasser.parkingType)
         assertEquals(Pdk.OccupancyState.Low, langwasser.occupancyState)
         assertEquals(Pdk.ParkingType.ParkingSpace, list.first { it.parkingSpaceId == 102 }.parkingType)
         assertFalse(langwasser.isFavourite)
 
-        // Toggling 101 twice turns the favourite on and then off again; the re-fetch in between
-        // shows the server kept the change.
-        assertTrue(withTimeout(10_000) { ToogleFavouriteImpl(remote, customer)("101").first() }.getOrThrow().isFavourite)
-        assertTrue(withTimeout(10_000) { fetch().first() }.getOrThrow().first { it.parkingSpaceId == 101 }.isFavourite)
         // Checks that the list request carried the signed-in customer's id as a userId header,
         // here "1001".
         assertEquals("1001", server.received.last { it.path == "/list" }.header("userId"))
-        assertFalse(withTimeout(10_000) { ToogleFavouriteImpl(remote, customer)("101").first() }.getOrThrow().isFavourite)
+    }
+
+    @Test
+    fun togglingAFavouriteIsStoredAndLeavesTheOtherFacilitiesAlone() = runBlocking {
+        env.signInAnna()
+        val remote = remote(ParkingRoutes.apiKey)
+        val toggle = ToogleFavouriteImpl(remote, GetCustomerIdImpl(env.userRepository, env.auth))
+        suspend fun favourites() =
+            fetchList(remote).getOrThrow().filter { it.isFavourite }.map { it.parkingSpaceId }.toSet()
+        val before = favourites()
+        assertFalse(101 in before)
+
+        // Toggling 101 twice turns the favourite on and then off again. The re-fetch after each
+        // toggle shows that the server kept the change and touched no other facility.
+        assertTrue(withTimeout(10_000) { toggle("101").first() }.getOrThrow().isFavourite)
+        assertEquals(before + 101, favourites())
+        assertFalse(withTimeout(10_000) { toggle("101").first() }.getOrThrow().isFavourite)
+        assertEquals(before, favourites())
     }
 
     @Test
     fun aWrongApiKeyIsAFailureAndTheDetailLinkNamesTheFacility() = runBlocking {
         env.signInAnna()
-        // With a key the stub rejects, the use case emits a failed Result instead of throwing.
-        val result = withTimeout(10_000) { FetchPdkListImpl(remote("falsch"), GetCustomerIdImpl(env.userRepository, env.auth))().first() }
-        assertTrue(result.isFailure)
+        // With a key the stub rejects, the use case emits a failed Result instead of throwing. The
+        // accepted key succeeds in the same setup, so the failure comes from the key.
+        assertTrue(fetchList(remote("falsch")).isFailure)
+        assertTrue(fetchList(remote(ParkingRoutes.apiKey)).isSuccess)
 
         // The link is the base URL, /detail/ and the facility id, with dark mode and language as
         // query parameters: 103, true and "de" give the string below.
@@ -103,13 +130,22 @@
     }
 
     @Test
-    fun switchStateIsKept() = runBlocking {
-        // The file lives in the Robolectric context's files directory; the first read is false
-        // because nothing has been stored yet.
-        val store = PreferenceDataStoreFactory.create { File(env.context.filesDir, "pdk_settings.preferences_pb") }
-        val local = LocalPdkRepositoryImpl(PdkSettingsDataStoreImpl(store))
+    fun switchStateIsKeptWhenTheStoreIsReopened() = runBlocking {
+        // The store works on runBlocking's own thread, so it has released the file by the time
+        // cancelAndJoin returns. The first read is false because nothing has been stored yet.
+        val firstJob = Job()
+        val local = openLocal(CoroutineScope(coroutineContext + firstJob))
         assertFalse(GetPdkSwitchStateImpl(local)().first())
         SavePdkSwitchStateImpl(local)(true)
         assertTrue(GetPdkSwitchStateImpl(local)().first())
+        firstJob.cancelAndJoin()
+
+        // The second store starts with nothing in memory, so true can only come from the file.
+        val secondJob = Job()
+        val reopened = openLocal(CoroutineScope(coroutineContext + secondJob))
+        assertTrue(GetPdkSwitchStateImpl(reopened)().first())
+        SavePdkSwitchStateImpl(reopened)(false)
+        assertFalse(GetPdkSwitchStateImpl(reopened)().first())
+        secondJob.cancelAndJoin()
     }
 }
